Wrapping a type as definitely non-null can stack wrappers on top of each other. Constructing a wrapper around an existing wrapper, calling replaceDelegate with one, or substituting a type that is already definitely non-null can each produce a wrapper inside a wrapper. These layers carry no extra meaning and make types that should be equal look different.

Separately, when a flexible type is substituted, its enhancement is reattached unchanged. A nullable enhancement can therefore contradict the non-null bounds.

Every wrapper should hold exactly one plain delegate. Substitution should be idempotent, and the enhancement should be made non-null along with the bounds.

The class wraps a simple type and reports it as a non-nullable type parameter. Everything else is delegated to the stored `underlying` type. The constructor stores whatever `SimpleType` it receives. `replaceDelegate` and `replaceAnnotations` both go through that constructor, and so does `notNullSimpleType`, which builds a new wrapper whenever `TypeUtilsKt.isTypeParameter` says the original, unstripped type is a type parameter.

Nothing in that chain checks whether the incoming type is already a `DefinitelyNotNullType`. Suppose `substitutionResult` is handed such a wrapper, call it DNN(T).

The first guard returns the input unchanged only if it is both non-nullable and not a type parameter. `isTypeParameter` on the wrapper answers true, and the utility check probably agrees because it looks through to the delegate's constructor. So the input falls into the `SimpleType` branch.

There, `makeNullableAsSpecified(false)` returns the wrapper itself, since that is what the override does for a false argument. The type parameter check passes again, and the result is DNN(DNN(T)).

The same happens when someone writes `new DefinitelyNotNullType(existingWrapper)` or calls `replaceDelegate(existingWrapper)`. The outer layer adds nothing: it answers `isTypeParameter` and `isMarkedNullable` the same way the inner one already does. It does, however, change `getDelegate()`, which now returns a wrapper instead of the plain type.

It also affects `makeNullableAsSpecified(true)`, which claims to drop the wrapper. With two layers it asks the inner wrapper for a nullable version. That inner call still unwraps, but only because of the recursion, not because the invariant holds. Code that compares delegates or checks `instanceof` on `getDelegate()` will probably be confused by the extra layer.

The second weakness is in the flexible branch. Both bounds are made non-null, but the enhancement taken from the input is passed to `wrapEnhancement` exactly as it came. The comment calls this "so it is not lost", but it is reattached in its old, possibly nullable form.

Take a flexible type with bounds T and T? whose enhancement is T?. Today the result has bounds DNN(T) and DNN(T) while still carrying T? as its enhancement. Anything that reads the enhanced view sees a nullable type parameter, which contradicts the bounds. With the change, the enhancement goes through `substitutionResult` too and becomes DNN(T), so bounds and enhancement agree.

I fix nesting where wrappers are born: in the constructor. A small static helper follows `getDelegate()` while it still yields a `DefinitelyNotNullType` and stores the first plain type. Because every construction path, including `replaceDelegate` and `replaceAnnotations`, goes through the constructor, this alone guarantees that `underlying` is never a wrapper. Once that holds, the loop never runs more than one step, but the loop is no more expensive and does not rely on the invariant to be correct.

I considered checking only in `replaceDelegate`, but that leaves the public constructor open. I also considered making the constructor private behind a factory. That would break callers that construct wrappers directly, which some tests in the program already do with plain type parameters. Flattening inside the constructor keeps every existing call compiling. It returns the same delegate for every non-wrapper argument, so `replaceDelegate(string).getDelegate()` is still the very same `string` object.

On top of that, `notNullSimpleType` returns an already wrapped type as it is instead of building a new wrapper around it. `substitutionResult` also returns a `DefinitelyNotNullType` input immediately, before any nullability checks. The constructor flattening alone would already turn DNN(DNN(T)) into DNN(T), but it would still allocate a fresh object equal in content. Returning the input keeps substitution idempotent by identity, which is what a second pass over an already substituted type should give. For the example above, substituting DNN(T) now yields that same DNN(T) object rather than a new two-level wrapper.

For the enhancement, I read it once from `TypeWithEnhancementKt.getEnhancement`. When it is non-null I run it back through `substitutionResult`, and I pass null through unchanged so that types without an enhancement behave exactly as before. Recursion is safe: the enhancement is either simple or flexible and ends in one of the existing branches. An enhancement that is neither would hit the same `IllegalStateException` text the method already uses, so no new error appears. The rebuilt flexible type from `KotlinTypeFactory.flexibleType` is kept in a local variable so the return line stays readable.

Other paths are untouched. Non-nullable, non-parameter inputs still come back unchanged by identity. A nullable `String` still loses its nullability without being wrapped. A plain type parameter still comes back as a single wrapper. `makeNullableAsSpecified(false)` still returns `this`, and `makeNullableAsSpecified(true)` still hands back the nullable delegate. With the invariant in place, that delegate is now always a plain type.

The class comment and the comments on the constructor, `notNullSimpleType` and the flexible branch need to describe the new behaviour. I also add a short note on `replaceDelegate` explaining that passing a wrapper gives a wrapper around its plain delegate.

Tests should pin several things. Wrapping a wrapper gives a wrapper whose `getDelegate()` is not a `DefinitelyNotNullType`. The same holds for `replaceDelegate` with a wrapper. `substitutionResult` of a wrapper returns the same instance. Substituting a flexible type with a nullable enhancement yields an enhancement that is not marked nullable.

@@ -2,9 +2,10 @@
  * Wraps a simple type and always reports it as not marked nullable and as a type parameter,
  * delegating everything else to the wrapped type that getDelegate returns. substitutionResult maps
  * a substituted type to a non-null form: simple types go through notNullSimpleType, and flexible
- * types have both bounds converted and are rebuilt. replaceAnnotations and replaceDelegate each
- * return a fresh wrapper, and asking for a nullable version returns the nullable delegate without
- * the wrapper.
+ * types have both bounds and their enhancement converted and are rebuilt. A type that is already
+ * wrapped is returned as it is. Wrappers never nest: the delegate is always a plain type, whichever
+ * way the wrapper is built. replaceAnnotations and replaceDelegate each return a fresh wrapper, and
+ * asking for a nullable version returns the nullable delegate without the wrapper.
  */
 package unnamed;
 
@@ -25,14 +26,33 @@
 
    public DefinitelyNotNullType(@NotNull SimpleType original) {
       super();
-      this.underlying = original;
+      // A wrapper around a wrapper says nothing the inner one does not, so the chain is collapsed
+      // and every instance holds a plain delegate.
+      this.underlying = unwrapNested(original);
    }
 
    /**
-    * Always strips nullability first, and wraps the result in a new DefinitelyNotNullType only
-    * when TypeUtilsKt.isTypeParameter(type) is true.
+    * Follows nested wrappers down to the first delegate that is not itself a
+    * DefinitelyNotNullType.
+    */
+   @NotNull
+   private static SimpleType unwrapNested(@NotNull SimpleType type) {
+      SimpleType current = type;
+      while(current instanceof DefinitelyNotNullType) {
+         current = ((DefinitelyNotNullType) current).getDelegate();
+      }
+      return current;
+   }
+
+   /**
+    * Returns a type that is already wrapped unchanged. Otherwise strips nullability first, and
+    * wraps the result in a new DefinitelyNotNullType only when TypeUtilsKt.isTypeParameter(type)
+    * is true.
     */
    private final SimpleType notNullSimpleType(@NotNull SimpleType type) {
+      if(type instanceof DefinitelyNotNullType) {
+         return type;
+      }
       SimpleType notNullType = type.makeNullableAsSpecified(false);
       if(!TypeUtilsKt.isTypeParameter(type)) {
          return notNullType;
@@ -45,6 +65,10 @@
    @NotNull
    public KotlinType substitutionResult(@NotNull KotlinType type) {
       UnwrappedType unwrappedType = type.unwrap();
+      // A type that is already definitely non-null stays as it is, so substitution is idempotent.
+      if(unwrappedType instanceof DefinitelyNotNullType) {
+         return unwrappedType;
+      }
       // A type that is already non-nullable and for which isTypeParameter is false is returned unchanged.
       if(!TypeUtils.isNullableType(unwrappedType) && !TypeUtilsKt.isTypeParameter(unwrappedType)) {
          return unwrappedType;
@@ -52,9 +76,12 @@
          return this.notNullSimpleType((SimpleType) unwrappedType);
       } else if(unwrappedType instanceof FlexibleType) {
          FlexibleType flexibleType = (FlexibleType) unwrappedType;
-         // Each bound is made non-null on its own, then the pair is rebuilt and the input's
-         // enhancement is reattached so it is not lost.
-         return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(this.notNullSimpleType(flexibleType.getLowerBound()), this.notNullSimpleType(flexibleType.getUpperBound())), TypeWithEnhancementKt.getEnhancement(unwrappedType));
+         // Each bound is made non-null on its own, then the pair is rebuilt. The input's
+         // enhancement is made non-null in the same way and reattached, so it is not lost and
+         // does not contradict the bounds.
+         UnwrappedType bounds = KotlinTypeFactory.flexibleType(this.notNullSimpleType(flexibleType.getLowerBound()), this.notNullSimpleType(flexibleType.getUpperBound()));
+         KotlinType enhancement = TypeWithEnhancementKt.getEnhancement(unwrappedType);
+         return TypeWithEnhancementKt.wrapEnhancement(bounds, enhancement == null ? null : this.substitutionResult(enhancement));
       } else {
          throw new IllegalStateException("Incorrect type: " + unwrappedType);
       }
@@ -82,6 +109,7 @@
 
    @Override
    @NotNull
+   // Passing a wrapper gives a wrapper around its plain delegate, never a nested one.
    public DefinitelyNotNullType replaceDelegate(@NotNull SimpleType delegate) {
       return new DefinitelyNotNullType(delegate);
    }
